State broadcasts go out under the tag plus a suffix that depends on the result, so a receiver interested in one tag has to spell out every suffixed action by hand. If one is forgotten or mistyped, that outcome never arrives and the screen simply waits, with nothing to point at the cause.

Give receivers a way to get a ready intent filter covering every action that can be broadcast for one or more tags, always in step with what is actually sent. Broadcasts themselves must keep their present actions, extras and log output.

sendStateBroadcast takes a StateType and a tag, works out an action from the two and sends a local broadcast under it. The comment at the top of the method gives the rule: tag "userAccessorySet" with PASSWORD_ERROR gives "userAccessorySetError", PASSWORD_REPEAT and REPEAT_ERROR both give "Repeat", and any state without its own suffix gives "Fail". It also says that receivers must register for each suffixed action. The sending side therefore owns the rule, while every receiving side has to repeat its outcome as literal strings.

That is the weak point. The action is a local variable inside a void method, so no other code can ask what a tag will turn into without sending something. A receiver that registers "userAccessorySetOk" and "userAccessorySetFail" but forgets "userAccessorySetError" gets no callback on a wrong password, and neither the compiler nor the sender notices. The log line still prints the action as sent, which makes it look as though everything worked.

I want the filter to come from the same code that picks the action. So I turn the mapping into a private method, stateAction, which takes the state and the tag and returns the finished action. The comment and the mapping stay where they are and end in a return; sendStateBroadcast follows with its signature unchanged and starts by calling stateAction. The new public stateFilter walks StateType.values() for each tag and adds whatever stateAction returns. If someone later gives another state its own suffix, both sides pick it up together.

The obvious alternative is an array of suffixes next to the mapping, with the filter looping over that. It is shorter to read, but it is a second copy of the rule and would drift the first time a suffix is added in only one of the two. Sending an additional broadcast under the bare tag would also spare receivers the list, but it changes what goes out and could make existing receivers react twice. Deriving the filter from the enum avoids both problems and costs only a short loop when a receiver is set up.

Several states share an action, so the loop produces repeats. IntentFilter.addAction skips an action the filter already holds, so "userAccessorySetRepeat" ends up in it once although two states lead there, and the same goes for all states that fall through to "Fail". I make the parameter a varargs list because a screen probably listens for more than one request; with no tags the filter simply has no actions. A receiver that wants only some outcomes can still build its own filter, and one that uses the full filter has to tell the actions apart in onReceive, as it would today.

For the broadcasts nothing moves. With PASSWORD_ERROR and tag "userAccessorySet" the present lines log and send "userAccessorySetError", and the new lines do the same through stateAction. DoorLockEventForwarder calls with tag "fromDeviceDoorLockPhysicalPwdSet", its own intent and a null bundle, and ThinkerObserverImp calls with a null intent and a bundle; both calls compile as they are and reach the same code for the intent. What is new is that stateFilter("userAccessorySet") returns a filter for which hasAction("userAccessorySetError") and hasAction("userAccessorySetRepeat") are true, where today that set has to be typed out.

One side effect deserves a thought: the class has a static block that loads the native library, so a receiver calling stateFilter before anything else triggers that load. sendStateBroadcast is static in the same class and already has this property, and the app probably creates the manager early anyway, so I accept it. I still have to check that LocalBroadcastHelper registers receivers with an ordinary IntentFilter, which is very probably the case.

A test should loop over StateType.values(), send each state for one tag and assert that the filter for that tag has the action that was received. That pins the agreement between the two sides rather than a list of strings. Beyond that I would check that the shared "Repeat" action is counted once, that two tags yield the actions of both, and that an action under an unrelated tag is not matched. The file's opening comment also gets a mention of the filter, since that is where a reader learns how results leave this package.

@@ -3,7 +3,8 @@
  * observer on each handle so that SDK callbacks become local broadcasts. The first getInstance
  * call runs initHandles. That method works out a locale string, builds an ApiConfigure, calls
  * Api.createApi, then fetches and initialises every handle in turn. The observers in this package
- * report results through sendStateBroadcast, which turns a StateType into an action suffix. The
+ * report results through sendStateBroadcast, which turns a StateType into an action suffix;
+ * receivers can take the full set of actions for their tags from stateFilter. The
  * static block loads the native library when the class loads, so it is in place before any Api
  * call.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.LocaleList;
@@ -117,9 +119,10 @@
     }
 
     /**
-     * 按状态给 tag 拼接后缀作为 action，并发送本地广播
-     */
-    public static void sendStateBroadcast(Context context, StateType state, String tag, Intent intent, Bundle bundle) {
+     * The only place that maps a state to its action, so that sendStateBroadcast and stateFilter
+     * cannot disagree.
+     */
+    private static String stateAction(StateType state, String tag) {
         // The action is the tag plus a suffix, for example tag "userAccessorySet" with
         // PASSWORD_ERROR gives "userAccessorySetError". PASSWORD_REPEAT and REPEAT_ERROR both give
         // "Repeat", and any state not listed gives "Fail". Receivers must register for each
@@ -150,6 +153,29 @@
                 break;
         }
 
+        return action;
+    }
+
+    /**
+     * Builds a filter that matches every action sendStateBroadcast can send for the given tags.
+     * A receiver registered with it gets all outcomes and tells them apart by the intent's action.
+     */
+    public static IntentFilter stateFilter(String... tags) {
+        IntentFilter filter = new IntentFilter();
+        for (String tag : tags) {
+            // Several states share one action; addAction skips an action that is already there.
+            for (StateType state : StateType.values()) {
+                filter.addAction(stateAction(state, tag));
+            }
+        }
+        return filter;
+    }
+
+    /**
+     * 按状态给 tag 拼接后缀作为 action，并发送本地广播
+     */
+    public static void sendStateBroadcast(Context context, StateType state, String tag, Intent intent, Bundle bundle) {
+        String action = stateAction(state, tag);
         Log.e("StateType", "sendBroadcast:  " + action);
 
         // A caller's intent keeps its extras and only its action is replaced; a null intent gets a
